When the withdrawals response leaves out either of the two lists inside its list object, or sends it as null, the entity reports that list as null. The withdrawals screen asks both lists for their size directly, so an account with no withdrawals yet can crash the page instead of showing it as empty. A missing list should read as a list with no rows.

ListBean holds commission_info and withdrawals_list as bare references. Neither has a starting value, and each setter stores whatever it receives, so a list that the response omits stays null, and one passed in as null is stored as null. The getters hand that null straight out. ActivityMyWithdrawalsLosgs calls size() on both results: it compares the commission_info size with 2 before filling the two price views, and it compares the withdrawals_list size with 0 to detect that there is nothing to show. For the second check, a missing list means exactly what an empty one means, yet it throws before the comparison can happen.

Take a list object with two commission_info rows, money "10.00" and "5.00", and no withdrawals_list key. At present getWithdrawals_list() returns null and size() on it throws a NullPointerException. With the new lines the field starts as an empty ArrayList, the getter returns it, size() is 0 and the screen's own check for no rows applies. Now take setCommission_info(null). Today the getter then returns null; afterwards it returns an empty list, the comparison with 2 is false and the prices are simply not set.

Both the starting value and the setter need attention. A key that is absent probably means the JSON parser never calls the setter, so only the initial value helps there. A key present with a null value probably does reach the setter, which would overwrite the initial list, so the setter has to turn null into an empty list as well. Together these keep the fields from ever being null, and the getters can stay plain returns. Checking in the activity would also work, but it would have to be repeated at every read, and the two lists arrive independently, so each would need its own check.

The empty value has to be a real, growable list. The activity passes withdrawals_list to the adapter through setNewData and later calls addData, and the adapter probably keeps the list it was given and appends to it. A shared immutable empty list could then fail when more rows are added, so I use a new ArrayList each time. A list that is not null is still stored as the same instance, so populated responses behave as they do now. I leave the outer list object alone: a response without it is a different case from one whose list object lacks a section. One visible side effect is that serialising a ListBean with an unset list would probably write an empty array; whether anything does that still has to be checked.

The class comment says every reference is null until set, and the comment on commission_info tells readers to handle a null list. Both become false and need rewording. A test should parse a list object with each key missing in turn, and with each set to null, and expect size 0. It should also add a row to such an empty withdrawals_list without an exception, and confirm that a populated list comes back as the same instance.

@@ -2,11 +2,13 @@
  * Holds one response with two separate lists under its list object. commission_info rows hold only
  * a money string, and withdrawals_list rows hold ctime, commission, status and remark strings. The
  * two lists are independent: nothing links a commission_info row to a withdrawal row or keeps
- * their lengths equal. All accessors just assign or return fields, so each reference is null until
- * set.
+ * their lengths equal. Either list may be missing from the response, and a missing one reads as
+ * an empty list. Every other accessor just assigns or returns its field, so those references are
+ * null until set.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWithdrawalsLosgsEntity {
@@ -41,17 +43,25 @@
     public static class ListBean {
         /**
          * This is declared as a list even though each row holds a single field, so a reader
-         * wanting one figure must pick an element and handle an empty or null list.
+         * wanting one figure must pick an element and handle an empty list. It is never null.
          */
-        private List<CommissionInfoBean> commission_info;
-        private List<WithdrawalsListBean> withdrawals_list;
+        private List<CommissionInfoBean> commission_info = new ArrayList<CommissionInfoBean>();
+        /**
+         * This is never null. When the response has no rows it is an empty list that can still
+         * grow, because the screen's adapter may append later rows to it.
+         */
+        private List<WithdrawalsListBean> withdrawals_list = new ArrayList<WithdrawalsListBean>();
 
         public List<CommissionInfoBean> getCommission_info() {
             return commission_info;
         }
 
         public void setCommission_info(List<CommissionInfoBean> commission_info) {
-            this.commission_info = commission_info;
+            if (commission_info == null) {
+                this.commission_info = new ArrayList<CommissionInfoBean>();
+            } else {
+                this.commission_info = commission_info;
+            }
         }
 
         public List<WithdrawalsListBean> getWithdrawals_list() {
@@ -59,7 +69,11 @@
         }
 
         public void setWithdrawals_list(List<WithdrawalsListBean> withdrawals_list) {
-            this.withdrawals_list = withdrawals_list;
+            if (withdrawals_list == null) {
+                this.withdrawals_list = new ArrayList<WithdrawalsListBean>();
+            } else {
+                this.withdrawals_list = withdrawals_list;
+            }
         }
 
         public static class CommissionInfoBean {
